The code that opens the notice board is written out twice, once for a category and once for a single document. Finding a context, falling back to the application context, filling in the common extras, starting the screen, storing the open time and clearing the new-document count all appear in both paths, and the context is looked up twice per call. A fix to one path can easily miss the other. Each of these steps should exist once. Callers should notice nothing: same extras, same stored values, same behaviour when starting the screen fails.

There are two public ways into the notice board: openByCategory and openDocument. They differ in very little. The first reads a stored timestamp and sends it with openType 0, and the second sends a documentId with openType 1. Everything else they do is the same work, yet it is spelled out in full on both sides. I want the difference between the two to be the only thing each of them states.

The most repeated piece is the context lookup. Each opener asks NoticeContext for the current activity and falls back to the application context when that is null. It then passes the result to startWithTimestamp or startWithDocument, which performs the same lookup again under the name targetContext. That makes four copies of one rule, and two runs of it on every call. The existing comment in startWithTimestamp even admits that both contexts come from the same lookup.

The second lookup buys nothing. An Intent built from a context and a class only takes the package name from that context, and an activity of this application and the application context report the same package. So it doesn't matter whether the context that builds the intent is the very object that starts it. One lookup can serve both purposes, and the explanation of why there are two contexts can go away with the second one.

The next repeated piece is the bookkeeping after the start. Both openers write the current time under the NOTICE_REQUEST_TIMESTAMP prefix plus the category and a zero under the NOTICE_NEW_DOCUMENT_COUNT prefix plus the category. These two writes belong together, since opening a board means its unread count is settled. If one path changed how it records an open and the other didn't, the stored state would depend on how the user got there.

My plan is to let each opener create an empty Intent, put in its open type and its own extra, and hand it to a shared openBoard method. That method finds the context through findLaunchContext, calls startBoard, and then records the open. startBoard sets the target class, adds the new-task flag, adds category and title, and starts the activity. A reader of openDocument then sees the documentId and nothing that is common to both.

I considered keeping startWithTimestamp and startWithDocument and only pulling out the context lookup and the preference writes. That is smaller, but it leaves two methods that still agree on the flag, the category, the title and the error handling. The other option is one method with a timestamp parameter and a documentId parameter, one of them ignored on each call. That reads worse than an intent that already carries the right extra, so I prefer passing the intent.

The error handling is the part that needs care, because there are two layers of it. Today an exception while building the intent or starting the activity is caught and logged inside the start method, and the opener goes on to write the preferences. An exception from the opener's own lookup goes to the opener's catch block instead, and nothing is written. Collapsing the two layers into one would quietly change which failures still count as an open.

So I keep both layers where they matter. The call to findLaunchContext sits in openBoard, outside any try of its own, and a RuntimeException from it travels up to the opener's catch and skips the writes, as it does now. Setting the class and starting the activity sit inside the try in startBoard. If the application context were also null, setClass would fail there, just as the Intent constructor fails inside the start method today, and the writes would still follow.

Order matters in openByCategory as well. The stored timestamp has to be read before the new one is written, otherwise the board would receive the moment of the current open rather than the previous one. I leave the read at the top of the opener, ahead of the shared call. Its comment speaks of the key being overwritten below, which would no longer be true of that method, so it should say that openBoard does the overwriting.

Take openByCategory("help", "Help") with 1700000000000 stored for that category. At present the intent carries openType 0, category "help", timestamp 1700000000000 and title "Help", along with the new-task flag. Afterwards board_request_timestamp_help holds the current time and new_document_count_help holds 0. With the new structure the opener supplies the first and third of those extras and the shared code the rest, so the intent and both stored values come out the same.

Take openDocument("terms", "doc1", "Terms") as the other case. Now and afterwards the intent has openType 1, category "terms", documentId "doc1" and title "Terms", with no timestamp extra. If startActivity throws an ActivityNotFoundException, the exception is logged and the time and the zero count are still written for "terms", under the present code and under the new code alike. The sequence in which extras enter the intent shifts slightly, but they are looked up by key, so the receiving side can't tell.

The bare 0 and 1 for the open type deserve names once they sit in the public openers, so I introduce OPEN_TYPE_CATEGORY and OPEN_TYPE_DOCUMENT, with the pairing to timestamp and documentId noted beside them. The openType key is written in two places and gets a constant too. The title key is written in startBoard and read back in onCreateTitleBar, so both should use one constant. The key strings and numbers must stay exactly as they are, because the base board class probably reads them. The category, timestamp and documentId keys are each used once and can remain literals.

The signatures of the two public methods don't move. The settings and about screens call them with a category such as "help", "notice" or "terms" and a localized title, and those calls keep compiling and behaving as before. The two start methods are private, so nothing else can depend on their names. No new import is needed either, since Intent and Context are already in use.

A test should pin down the intent for each opener: class, flag, open type, common extras, and the presence of only the matching timestamp or documentId. It should check that a second category open sends the time stored by the first. It should also cover the two failures separately, with a throwing startActivity that still records the open and a throwing context lookup that records nothing. That last pair is what a later simplification would most easily break.

@@ -37,22 +37,25 @@
     private static final String NOTICE_REQUEST_TIMESTAMP = "board_request_timestamp_";
     private static final String NOTICE_NEW_DOCUMENT_COUNT = "new_document_count_";
 
+    /**
+     * A category open goes with a timestamp extra, a document open with a documentId extra.
+     */
+    private static final int OPEN_TYPE_CATEGORY = 0;
+    private static final int OPEN_TYPE_DOCUMENT = 1;
+
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_TITLE = "title";
+
     public static void openByCategory(String category, String title) {
         try {
-            // This is read before the key is overwritten below, so the board gets the previous
+            // This is read before openBoard overwrites the key, so the board gets the previous
             // open time, or 0 if the category was never opened.
             long requestTimestamp = PreferenceHelper.getLong(NOTICE_REQUEST_TIMESTAMP + category, 0L);
 
-            Context context = NoticeContext.getCurrentActivity();
-            if (context == null) {
-                context = LineTvApplication.getAppContext();
-            }
-            startWithTimestamp(context, category, requestTimestamp, title);
-
-            // This runs even when the start call failed, because startWithTimestamp catches its
-            // own exceptions.
-            PreferenceHelper.putLong(NOTICE_REQUEST_TIMESTAMP + category, System.currentTimeMillis());
-            PreferenceHelper.putInt(NOTICE_NEW_DOCUMENT_COUNT + category, 0);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_CATEGORY);
+            intent.putExtra("timestamp", requestTimestamp);
+            openBoard(intent, category, title);
         } catch (RuntimeException e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
         }
@@ -64,64 +67,49 @@
      */
     public static void openDocument(String category, String documentId, String title) {
         try {
-            Context context = NoticeContext.getCurrentActivity();
-            if (context == null) {
-                context = LineTvApplication.getAppContext();
-            }
-            startWithDocument(context, category, documentId, title);
-
-            PreferenceHelper.putLong(NOTICE_REQUEST_TIMESTAMP + category, System.currentTimeMillis());
-            PreferenceHelper.putInt(NOTICE_NEW_DOCUMENT_COUNT + category, 0);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_DOCUMENT);
+            intent.putExtra("documentId", documentId);
+            openBoard(intent, category, title);
         } catch (RuntimeException e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
         }
     }
 
-    private static void startWithTimestamp(Context context, String category, long timestamp, String title) {
+    /**
+     * Both openers end here. The intent already holds the open type and the extra that goes with
+     * it, and the rest is the same for a category and a document.
+     */
+    private static void openBoard(Intent intent, String category, String title) {
+        startBoard(findLaunchContext(), intent, category, title);
+
+        // This runs even when the start call failed, because startBoard catches its own
+        // exceptions.
+        PreferenceHelper.putLong(NOTICE_REQUEST_TIMESTAMP + category, System.currentTimeMillis());
+        PreferenceHelper.putInt(NOTICE_NEW_DOCUMENT_COUNT + category, 0);
+    }
+
+    private static void startBoard(Context context, Intent intent, String category, String title) {
         try {
-            // The intent is built from this context while the caller's context starts it, and both
-            // come from the same lookup.
-            Context targetContext = NoticeContext.getCurrentActivity();
-            if (targetContext == null) {
-                targetContext = LineTvApplication.getAppContext();
-            }
-
-            Intent intent = new Intent(targetContext, LineNoticesBoardActivity.class);
+            intent.setClass(context, LineNoticesBoardActivity.class);
             // The flag is required because the application context, used when no activity is
             // current, can only start activities in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // openType 0 goes with a timestamp extra, while startWithDocument sends 1 with a
-            // documentId instead.
-            intent.putExtra("openType", 0);
             intent.putExtra("category", category);
-            intent.putExtra("timestamp", timestamp);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
         } catch (RuntimeException e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
         }
     }
 
-    private static void startWithDocument(Context context, String category, String documentId, String title) {
-        try {
-            Context targetContext = NoticeContext.getCurrentActivity();
-            if (targetContext == null) {
-                targetContext = LineTvApplication.getAppContext();
-            }
-
-            Intent intent = new Intent(targetContext, LineNoticesBoardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("openType", 1);
-            intent.putExtra("category", category);
-            intent.putExtra("documentId", documentId);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        } catch (RuntimeException e) {
-            LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+    private static Context findLaunchContext() {
+        Context context = NoticeContext.getCurrentActivity();
+        if (context == null) {
+            context = LineTvApplication.getAppContext();
         }
-
+        return context;
     }
 
     @Override
@@ -134,7 +122,7 @@
         TextView titleText = (TextView) titleBar.findViewById(R.id.TitleBar_TitleTextView);
         // The Setting_Notices fallback is used only if reading or setting the extra throws.
         try {
-            titleText.setText(getIntent().getStringExtra("title"));
+            titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         } catch (Exception e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
             titleText.setText(R.string.Setting_Notices);
